The message identifiers in this class can only be followed one way, from constant to code. When a user quotes a code such as DISSP6042 from a dialog, nothing in the program can say which constant it belongs to, and nothing can list the codes in use, for instance to check that each has a text.

Please let callers get the constant's name for a code, ignoring case and surrounding blanks, with null for an unknown code. Also offer all codes as a read-only collection in ascending order. Constants without a DISSP code stay out of both. Existing constants keep their values.

The class is a flat collection of public String constants. ERRORINFORMATION is DISSP6042, CONFIRMOVERWRITE is DISSP6043, and so on. That works well in one direction: code that wants to raise a message writes the constant and gets the identifier. The other direction does not exist. Once only the identifier is at hand, because it stands in a dialog or in something a user passes on, the way back is to open the source and search for the number.

The same gap hurts when someone wants to go over all messages at once. The texts behind these codes probably live in a resource somewhere, and a natural check is that every code has one. Today such a check would have to carry its own copy of the codes, and that copy falls behind the first time a constant joins the class. The knowledge is already here, but only a person reading the source can use it.

So I want two static lookups: getName, which takes a code and returns the name of the constant that carries it, and getCodes, which returns every code in ascending order. They belong in this class because its whole job is to own the relation between names and codes. Keeping them static also fits the class comment, which says callers use it without creating an instance. That comment speaks of constants only, so it needs rewording.

The main decision is where the table comes from. A handwritten map would repeat every coded constant a second time, and nobody would be forced to extend it when DISSP6044 arrives. Turning the constants into an enum would be tidier in isolation, but it changes their type, and any caller that passes GuiMsg constants as Strings would break. Reading the class's own public String fields by reflection keeps the declarations as the only source, so a new constant is covered the moment it is declared.

Reflection must not sweep in everything. The comment above INFO, WARNING and ERROR says that they carry no DISSP code, so they have nothing to be looked up by. I keep only values that start with DISSP. This test asks directly for what the lookup needs and does not depend on what an uncoded constant happens to hold. I also want that comment to say these three are absent from both lookups, so the omission reads as intended.

Input needs a little tolerance, because the code may have been typed by a person. I trim it and convert it to upper case before the lookup. The conversion has to name a fixed locale: under Turkish rules a lower-case i becomes a dotted capital, so dissp6042 would turn into something that matches no key. Locale.ENGLISH avoids that. I stop there, though. Accepting a bare 6042 would be guessing at what the caller means.

Take getName("DISSP6042"). At present there is no call that answers this at all; the value is simply the literal behind ERRORINFORMATION. With the lookup the result is the string ERRORINFORMATION. The input " dissp6027 " gives VALUEMINMAX, since trimming and upper-casing lead to the key DISSP6027. The input DISSP9999 gives null, because no constant carries it. Null seems right here, as an unknown code is an ordinary answer to the question and not a failure.

The table relies on each code belonging to one constant. The comment above VALUEMINMAX already states that no two constants share a code, but until now a breach would only have confused readers. With a map keyed by code, one of the two names would silently disappear. I do not want a duplicate to blow up class initialisation in a running GUI, so I leave the rule as a convention and say in that same comment why it now matters.

Initialisation order deserves a look, since the map is a static field filled by a method that reads other static fields. The message constants and the DISSP prefix are all compile-time constants, so they have their values before any static initialiser runs, and the position of the map in the class makes no difference. Field.get declares IllegalAccessException. For public fields of a public class read from within it, that should not happen, so I wrap it in an IllegalStateException that names the field.

The header comment makes a point that touches this feature. The literals are inlined into the classes that use them, so existing uses of the constants do not even trigger building the table; only a lookup does. The other side is that a class compiled against an older value can hold a code which this class no longer knows. The lookups answer from the current declarations, and the header should say so next to the recompiling remark.

The collection from getCodes must not let a caller damage the shared table. I wrap the sorted map as unmodifiable once, when it is built, and its key set inherits that, so an attempt to remove a code throws UnsupportedOperationException. A TreeMap supplies the ascending order, which is plain string order; with the same prefix and four digits throughout, that equals numeric order. Reflection itself promises no field order, so sorting is needed for a stable result.

A test should pin the round trip for DISSP6027 and DISSP6043, the tolerant form with blanks and lower case, and null for an unknown code. It is worth running the lower-case example with a Turkish default locale, because that mistake is easy to reintroduce. For the listing, the test should check that the first code is DISSP6000, the last DISSP6043 and, with the numbering free of gaps, that there are 44 of them. It should also check that the set refuses changes and that the names INFO, WARNING and ERROR are returned for no listed code.

@@ -1,17 +1,28 @@
 /*
  * Collects message identifiers as String constants; most carry codes from DISSP6000 to DISSP6043
  * in declaration order. Because they are static final literals, Java inlines them into the classes
- * that use them, so changing a value means recompiling those classes.
+ * that use them, so changing a value means recompiling those classes. The lookups by code read the
+ * values declared here, so a class compiled against older values may hold a code they do not know.
  */
 package com.syrerio.sd.util;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Holds only static constants, so callers refer to GuiMsg.NAME without creating an instance.
+ * Holds static constants and static lookups over them, so callers refer to GuiMsg.NAME without
+ * creating an instance. getName leads from a code back to the constant that carries it, and
+ * getCodes gives all codes in use.
  */
 public class GuiMsg
 {
 	/**
-	 * INFO, WARNING and ERROR carry no DISSP code, unlike most constants in the class.
+	 * INFO, WARNING and ERROR carry no DISSP code, unlike most constants in the class, so
+	 * getName and getCodes leave them out.
 	 */
 	public static final String INFO = "";
 	public static final String WARNING = "";
@@ -82,6 +93,7 @@
 	/**
 	 * The numbering continues without gaps: each code below is one higher than the previous,
 	 * ending at DISSP6043 for CONFIRMOVERWRITE, and no two constants share a code.
+	 * A new constant needs a code of its own too, because getName knows one name per code.
 	 */
 	public static final String VALUEMINMAX = "DISSP6027";
 //	-------------------------------------------
@@ -118,5 +130,66 @@
 	// -------------------------------------------
 	public static final String CONFIRMOVERWRITE = "DISSP6043";
 	// -------------------------------------------
+
+	/**
+	 * Start of every code. A constant whose value starts otherwise has no code to look up.
+	 */
+	private static final String CODE_PREFIX = "DISSP";
+
+	/**
+	 * Constant names keyed by code, in ascending order of the codes.
+	 */
+	private static final SortedMap<String, String> NAMES_BY_CODE = readNames();
+
+	/**
+	 * Finds the constant that carries a code, for example one that a user quotes from a dialog.
+	 * Upper and lower case are treated alike and surrounding blanks are ignored.
+	 *
+	 * @param code the code to look up, not null
+	 * @return the name of the constant, or null if no constant carries the code
+	 */
+	public static String getName(String code)
+	{
+		// fixed locale: the "i" of a lower case code must not follow the user's language
+		return NAMES_BY_CODE.get(code.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Gives every code that a constant of this class carries.
+	 *
+	 * @return the codes in ascending order, as a set that cannot be modified
+	 */
+	public static Set<String> getCodes()
+	{
+		return NAMES_BY_CODE.keySet();
+	}
+
+	/**
+	 * Collects the names from the declarations above, so a new constant needs no second entry.
+	 */
+	private static SortedMap<String, String> readNames()
+	{
+		SortedMap<String, String> names = new TreeMap<String, String>();
+		for (Field field : GuiMsg.class.getFields())
+		{
+			if (field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				String value = (String) field.get(null);
+				if (value.startsWith(CODE_PREFIX))
+				{
+					names.put(value, field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSortedMap(names);
+	}
 	
 }
